The search dialog's composable holders can only be reached one named field at a time. Previews or tests that want to render every label, or every button, must list all eleven fields by hand and keep the two-argument and three-argument kinds apart themselves. Provide grouped, read-only access to both kinds.

Today the class builds eleven holders in its static initializer. A comment there explains that the cancel and retry holders wrap three-argument button lambdas, taking a receiver, a composer and flags, while every other holder wraps a two-argument label lambda. Nothing in the class expresses this split. A caller that wants "all labels" has to copy the nine field names and know from that comment which ones belong together. The screens that use these holders name single fields such as cloudShelfContent or retryButtonContent, and that stays as it is. The gap only affects code that wants to iterate over the dialog's content, such as a preview sheet or a screenshot test.

I will add two static accessors. labelContents returns the nine label holders in field declaration order. buttonContents returns cancelButtonContent and then retryButtonContent. A single combined list would be simpler, but it would mix lambdas that expect different argument shapes, and that mix is exactly what the comment warns about. Returning arrays would let callers overwrite entries in the array they get back. Wrapping Arrays.asList in Collections.unmodifiableList keeps the lists read-only and needs only the standard library, which requires three java.util imports.

The accessors are plain methods that are only reachable after class initialization, so every field is already assigned when they run and no entry can be null. Each call builds a new list, but the entries are the same static final instances the fields hold. For example, labelContents().get(0) is the very closeIconContent object, and buttonContents().get(1) is retryButtonContent. The existing fields, their keys and the order of construction in the static block stay unchanged, so every current use keeps getting the same holder.

A test should check that labelContents() has size 9 and buttonContents() has size 2. It should check that each entry is identical (==) to the matching field. It should also check that calling add on either list throws UnsupportedOperationException. Together, 9 and 2 account for all eleven holders. If someone adds a new field later without listing it, that count check will still pass.

@@ -7,6 +7,9 @@
 package app.bookimport;
 
 import U.a_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SearchDialogComposables {
     public static final a_2 closeIconContent;
@@ -47,4 +50,21 @@
         SearchButtonLambdas contentUri = SearchButtonLambdas.retryButton;
         retryButtonContent = new a_2(1025052454, contentUri, false);
     }
+
+    /**
+     * Returns the nine holders that wrap two-argument label lambdas, in declaration order.
+     */
+    public static List<a_2> labelContents() {
+        return Collections.unmodifiableList(Arrays.asList(
+                closeIconContent, bookNameHintContent, authorHintContent, confirmImportContent,
+                searchHintContent, settingsContent, importTxtContent, onlineSearchContent,
+                cloudShelfContent));
+    }
+
+    /**
+     * Returns the two holders that wrap three-argument button lambdas, cancel first.
+     */
+    public static List<a_2> buttonContents() {
+        return Collections.unmodifiableList(Arrays.asList(cancelButtonContent, retryButtonContent));
+    }
 }
